Paging in the media history and the blacklist goes wrong when loads overlap. If a load for a later page is still running when the list restarts from the first page, the late page is delivered as part of the new list, and the paging position moves to the wrong place. Entries are then duplicated or skipped. A failed blacklist refresh also loses the position, so the next load fetches page 1 again. Every page delivered should follow the one before it. Outdated pages and outdated failures should not be reported, and a failed refresh should keep the position. Loads that do not overlap should behave as before.

Both paged lists in this view model have the same weakness. They send a request from a position held in a mutable field, and when the answer arrives they read that field again, as if it still described the request. For the media history the field is timestamp, and for the blacklist it is blackUserPageNo. The assumption holds while only one load runs at a time. It fails as soon as a second load starts before the first has answered.

In getHistoryMessage the cursor goes to the SDK as an argument, but onSuccess works out isFirstPage from timestamp at the moment the callback runs. The documented way to restart paging is for a caller to set timestamp back to 0, and nothing stops a caller from doing that while an older page is still on its way. The callback then takes the older page for a first page, because it looks at the caller's reset and not at what was requested.

Suppose timestamp is 1700 and a load from 1700 is running. The caller sets timestamp to 0 and loads again. The older page arrives first, and its last message has sentTime 1100. Today isFirstPage is true, so the older page is posted with isRefresh true and timestamp becomes 1100. When the real first page arrives, timestamp is no longer 0, so that page is posted with isRefresh false. The observer is told to replace its list with old messages and then to add the newest ones as if they were a later page.

The blacklist has the same fault with a different symptom. A refresh sets blackUserPageNo to 1 at once, and every successful answer then runs blackUserPageNo++, whichever page it carries. Take a total of 70 and a counter of 3, with page 3 loading when a refresh starts. If the refresh answers first, the counter becomes 2. Page 3 then arrives, is posted as the next page, and moves the counter to 3. The next load asks for page 3 again, and page 2 is skipped.

Two plain loads of page 3 are enough to cause trouble as well. Both requests carry page 3, but the two answers increase the counter twice, from 3 to 5. Page 3 is posted twice and page 4 is never requested. hasMore is affected too, because it is calculated from the counter and not from the page that was loaded.

There is also a case without any overlap. A refresh that fails has already set blackUserPageNo to 1, and nothing puts the old value back. If the counter was 3, the next load with isRefresh false asks for page 1 and posts it as a further page. An observer that kept its list after the failure would then show the first 20 entries twice.

My approach is to record the position when the request is made and to use that value in the callbacks. The history load keeps its cursor in requestedCursor and derives isFirstPage from it. The blacklist load keeps its page in requestedPage, which is 1 for a refresh and the counter otherwise. The counter no longer moves when a refresh starts. It becomes requestedPage + 1 when a page is accepted, and hasMore compares total with requestedPage * perpage.

A recorded position alone would label each page correctly but would still let a late page through, so I also need a rule for dropping pages. A first page is always accepted, because it replaces the list and is right on its own. Any other page is accepted only if the shared position still equals the one it was requested from. In the history example, 1700 differs from 0, so the older page is dropped, and the first page is then posted as a refresh and sets the cursor. In the blacklist example, 3 differs from 2, so page 3 is dropped and the next load asks for page 2.

I considered numbering the requests and accepting only the latest one. That needs another field for each list, and it also throws away good results. If a refresh is running and the user scrolls, the scroll would cancel the refresh. Comparing positions avoids this. If page 3 answers before the refresh, it still follows the list on screen and can be posted, and the refresh then replaces everything and sets the counter to 2. Refusing a new load while one is running would be worse, because a restart would have to wait or be lost.

The comparison also handles a less obvious order correctly. If the restarted history answers first and its last message again has sentTime 1700, the older load from 1700 is a valid continuation, and its page is accepted. What matters is whether the page follows what was posted, not which request is older. Checking the position and then moving it needs no lock, because these callbacks assign LiveData through value, which is only allowed on the main thread.

Failures need the same rule. In the history onError, isRefresh and isFirstEmpty are read from timestamp today, so a failed load from 1700 after a reset to 0 is reported as an empty first page. I use isFirstPage there and drop the failure if its page is outdated. For the blacklist I run BlackUserListErrorHandler only when the failed load still matches the counter. A refresh failure always reaches it, but the counter now keeps its value at that point. The handler receives isRefresh, so it probably does not rely on the counter being 1, but that should be checked.

The change that callers can notice is that an outdated load posts nothing. A screen that counts one state per call would notice this. I think it is acceptable, because a later page only becomes outdated when another page has been posted or when the caller itself has reset the cursor. A loading indicator is therefore probably cleared by the state of the other load. A load that runs alone gets the same flags and data as today, apart from the position after a failed blacklist refresh.

One limit remains. The cursor does not say which conversation it belongs to, so two first pages for different targetId values are both accepted, and the one that arrives last stays. Each is posted as a refresh, though, so they are no longer mixed in one list, which today's second answer would cause. The comments on timestamp and blackUserPageNo, and the summary at the top, also have to describe when the positions move.

Tests should control the order in which answers arrive. For the history, I would answer the load from 1700 after a reset to 0 and check that nothing is posted and timestamp stays 0. I would then answer the first page and expect isRefresh true. For the blacklist, the cases are a refresh that overtakes page 3, page 3 requested twice, and a failed refresh with the counter at 3. The next requested pages should be 2, 4 and 3. A plain sequence with a total of 40 should still give hasMore true after page 1 and false after page 2.

@@ -4,8 +4,10 @@
  * helpers, and callbacks from the RongIMClient SDK. Most methods build a parameter map, start one
  * call, and then post an UpdateUiState or ListDataUiState with isSuccess set to the field that
  * matches the call. Two fields keep paging state between calls: timestamp for the media history
- * and blackUserPageNo for the blacklist. The address book load chains three steps: a local read, a
- * network fetch when the local list is null or empty, and then a save of the fetched users.
+ * and blackUserPageNo for the blacklist. The loads move them only when a page is accepted, and a
+ * page other than the first is accepted only if it still follows the last one posted. The address
+ * book load chains three steps: a local read, a network fetch when the local list is null or empty,
+ * and then a save of the fetched users.
  */
 package com.zalbevex.myy.viewmodel.request
 
@@ -33,9 +35,11 @@
 
 class ImViewModel : BaseViewModel() {
     /**
-     * Cursor for getHistoryMessage, holding the sentTime of the last message received; 0 means the
-     * next load is the first page. Only getHistoryMessage writes it, and it never resets it, so a
-     * caller restarts paging by setting it back to 0.
+     * Cursor for getHistoryMessage, holding the sentTime of the last message posted; 0 means the
+     * next load is the first page. getHistoryMessage moves it when a page is accepted and never
+     * resets it, so a caller restarts paging by setting it back to 0. This is safe while a later
+     * page is still loading: that page no longer matches the cursor and is dropped when it
+     * arrives.
      */
     var timestamp = 0L
     var createStatus: MutableLiveData<UpdateUiState<Item_ID_Name>> = MutableLiveData()
@@ -67,7 +71,8 @@
         MutableLiveData()
     /**
      * Number of the next blacklist page to request; it starts at 1 and is moved only by
-     * getBlackUserList.
+     * getBlackUserList, when a page is accepted. A refresh that is still running or has failed
+     * leaves it unchanged.
      */
     var blackUserPageNo = 1
     var blackUserList: MutableLiveData<ListDataUiState<BlackUserListBean.DataInfo>> =
@@ -290,24 +295,28 @@
         // listed object names. For example, the first call with timestamp 0 returns 100 messages;
         // the last one has sentTime 1700, so timestamp becomes 1700 and the next call continues
         // from there.
+        // The cursor is read only once, here, because timestamp may have been moved by another
+        // load or reset by the caller before the callback runs.
+        val requestedCursor = timestamp
+        val isFirstPage = requestedCursor == 0L
         RongIMClient.getInstance().getHistoryMessages(
             conversationType,
             targetId,
             arrayListOf("RC:SightMsg", "RC:ImgMsg").toList(),
-            timestamp,
+            requestedCursor,
             100, RongCommonDefine.GetMessageDirection.FRONT,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>) {
-                    // Must be read before timestamp is updated below, or a first page would never
-                    // count as a refresh.
-                    val isFirstPage = timestamp == 0L
+                    // An outdated page is dropped before it can move the cursor or reach the
+                    // observer.
+                    if (isStaleHistoryPage(requestedCursor)) return
                     if (!messages.isNullOrEmpty()) {
                         // Takes the last element as the new cursor, because with the FRONT
                         // direction it is the oldest message loaded.
                         timestamp = messages[messages.size - 1].sentTime
                     }
-                    // isRefresh uses the cursor as it was before the update above; hasMore and
-                    // isFirstEmpty read it after the update.
+                    // isRefresh and isFirstEmpty depend on the cursor this page was requested
+                    // from; only hasMore reads timestamp after the update above.
                     historyListMessageLists.value = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isFirstPage,
@@ -315,23 +324,33 @@
                         isEmpty = messages.isNullOrEmpty(),
                         hasMore = !messages.isNullOrEmpty() && timestamp != 0L,
                         //是否还有更多数据，可从服务器的分页信息中获取
-                        isFirstEmpty = timestamp == 0L && messages.isNullOrEmpty(),
+                        isFirstEmpty = isFirstPage && messages.isNullOrEmpty(),
                         listData = if (messages.isNullOrEmpty()) arrayListOf() else messages as java.util.ArrayList<Message>
                     )
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode) {
+                    // The failure of an outdated load says nothing about the current list.
+                    if (isStaleHistoryPage(requestedCursor)) return
                     // A failure leaves timestamp as it is, so calling again retries the same page.
                     historyListMessageLists.value = ListDataUiState(
                         isSuccess = false,
-                        isRefresh = timestamp == 0L,
+                        isRefresh = isFirstPage,
                         isEmpty = true,
                         hasMore = false,
-                        isFirstEmpty = timestamp == 0L,
+                        isFirstEmpty = isFirstPage,
                         listData = arrayListOf()
                     )
                 }
             })
+    }
+
+    /**
+     * Whether a history load that started from requestedCursor is outdated. A first page never is,
+     * because it replaces the whole list; any other page must start where the cursor stands now.
+     */
+    private fun isStaleHistoryPage(requestedCursor: Long): Boolean {
+        return requestedCursor != 0L && requestedCursor != timestamp
     }
 
     /**
@@ -428,35 +447,51 @@
      * 黑名单列表
      */
     fun getBlackUserList(isRefresh: Boolean) {
-        // A refresh always starts again from page 1, whatever pages were loaded before.
-        if (isRefresh) {
-            blackUserPageNo = 1
-        }
-
-        val map = HashMap<String, String>()
-        map["page"] = blackUserPageNo.toString()
+        // A refresh always asks for page 1, whatever pages were loaded before. The page counter
+        // itself moves only when a page is accepted, so a failed refresh does not lose the
+        // position.
+        val requestedPage = if (isRefresh) 1 else blackUserPageNo
+
+        val map = HashMap<String, String>()
+        map["page"] = requestedPage.toString()
         // The page size is fixed at 20, and the hasMore test below uses the same value.
         val perpage = 20
         map["perpage"] = perpage.toString()
         request(
             { getBlackUserListRequest(map) },
             {
-                // The page counter is increased before hasMore is worked out, so hasMore compares
-                // total with the page just loaded. For example, after page 1, with perpage 20,
-                // hasMore = total > 20.
-                blackUserPageNo++
-                blackUserList.value =
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = it.data.isNullOrEmpty(),
-                        hasMore = it.total > (blackUserPageNo - 1) * perpage,
-                        isFirstEmpty = isRefresh && it.data.isNullOrEmpty(),
-                        listData = it.data
-                    )
+                // An outdated page is dropped, so it neither moves the counter nor reaches the
+                // observer.
+                if (!isStaleBlackUserPage(isRefresh, requestedPage)) {
+                    // The counter and hasMore both follow from the page just loaded. For example,
+                    // after page 1, with perpage 20, the next page is 2 and hasMore = total > 20.
+                    blackUserPageNo = requestedPage + 1
+                    blackUserList.value =
+                        ListDataUiState(
+                            isSuccess = true,
+                            isRefresh = isRefresh,
+                            isEmpty = it.data.isNullOrEmpty(),
+                            hasMore = it.total > requestedPage * perpage,
+                            isFirstEmpty = isRefresh && it.data.isNullOrEmpty(),
+                            listData = it.data
+                        )
+                }
             },
-            BlackUserListErrorHandler(isRefresh, this)
-        )
+            {
+                // The failure of an outdated load says nothing about the current list.
+                if (!isStaleBlackUserPage(isRefresh, requestedPage)) {
+                    BlackUserListErrorHandler(isRefresh, this).invoke(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Whether a blacklist load of requestedPage is outdated. A refresh never is, because it
+     * replaces the whole list; any other page must be the one the counter expects next.
+     */
+    private fun isStaleBlackUserPage(isRefresh: Boolean, requestedPage: Int): Boolean {
+        return !isRefresh && requestedPage != blackUserPageNo
     }
 
     /**
